The bounce effect on the downloads list assumes that every visible row is held by a MyViewHolder. If a row with any other holder type is on screen, overscrolling, flinging to an edge or releasing a pull throws a ClassCastException. The effect should tolerate such rows: they stay where they are, while the download rows around them keep bouncing exactly as they do now.

All three gestures walk over the children of recyclerView and cast the result of getChildViewHolder to MyViewHolder with a plain `as`. That cast is needed because the effect uses holder.translationY, the per-row animation, which a general RecyclerView.ViewHolder does not have. The class comment already admits the consequence: any other holder type throws. A RecyclerView may legitimately mix view types, so a decorative overscroll effect should not be what brings the screen down. The adapter probably creates only MyViewHolder rows today, but the effect should not depend on that.

Take three visible rows where the second has a different holder type, and a pull at the top with width 1000 and deltaDistance 0.02. The translation is +20 px before the magnitude is applied. At present the first row is handled, the second raises ClassCastException, and the third is never reached. With a safe cast, the first and third rows are handled with the same +20 px and the second is skipped. A fling at the bottom with velocity 3000 behaves the same way: translationVelocity is -3000, and today only the first row's animation starts before the exception. Afterwards, the first and third rows both start with that velocity multiplied by FLING_TRANSLATION_MAGNITUDE.

I considered moving the other rows during the pull as well, since any itemView can be translated. However, nothing would bring them back: the return movement in onRelease comes from the holder's own animation, and these holders have none. They would stay displaced after the finger lifts. Leaving them still is the only choice that always ends in a correct layout, although a neighbouring row may briefly overlap them.

The same loop and cast appear in onAbsorb, handlePull and onRelease, and all three must agree on which rows take part. If only one of them skipped a row, the next gesture would still throw. I therefore put the iteration and the type check into one private helper and let each gesture supply only what it does with a holder. The pull code runs on every touch event while the list is stretched, so I make the helper inline, which avoids allocating a lambda object each time. The class comment has to change too, because its statement about throwing becomes false.

For a list that holds only MyViewHolder rows, the order of the rows and the work done on each stay the same, and an empty list still does nothing. The constructor is untouched, so DownloadsActivity keeps creating the effect as it does now. One cost is that a future row type will silently not bounce, and the comment should say so. A test should use a mixed list, run a pull, a release and a fling, and check that nothing throws, that the foreign row's translationY stays 0, and that the MyViewHolder rows after it still move.

@@ -2,8 +2,8 @@
  * Makes the visible rows of the downloads list bounce when the RecyclerView overscrolls. While the
  * list is pulled past an edge, each row's translationY is shifted by hand. On a fling or a
  * release, each row's own translationY animation is started instead. Both onPull overloads pass
- * through handlePull. Every loop casts each child holder to MyViewHolder without a check, so any
- * other holder type would throw.
+ * through handlePull. Only rows held by a MyViewHolder take part, because only those have an
+ * animation that can bring them back. Rows with any other holder type stay where they are.
  */
 package nl.rb.refregistratie.downloads
 
@@ -20,8 +20,7 @@
         // The list has reached the edge on fling
         val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
         val translationVelocity = sign * velocity
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as MyViewHolder
+        forEachBouncingHolder { holder ->
             val animation = holder.translationY
             animation.setStartVelocity(activity.FLING_TRANSLATION_MAGNITUDE * translationVelocity)
             animation.start()
@@ -35,8 +34,7 @@
         // and delta 0.02 at the top give +20 px before OVERSCROLL_TRANSLATION_MAGNITUDE is
         // applied.
         val translationYDelta = sign * recyclerView.width * deltaDistance
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as MyViewHolder
+        forEachBouncingHolder { holder ->
             // Cancelling the running animation stops it from overwriting the offset that is set by
             // hand during the pull.
             holder.translationY.cancel()
@@ -44,10 +42,20 @@
         }
     }
 
+    // Inlined because handlePull runs it on every touch event.
+    private inline fun forEachBouncingHolder(action: (MyViewHolder) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // A row of another type has no translationY animation, so once shifted it would never
+            // return to its place. It is skipped for every gesture.
+            val holder = recyclerView.getChildViewHolder(child) as? MyViewHolder ?: continue
+            action(holder)
+        }
+    }
+
     override fun onRelease() {
         super.onRelease()
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as MyViewHolder
+        forEachBouncingHolder { holder ->
             val animation = holder.translationY
             // No new start velocity is set here, so the animation starts from whatever offset
             // handlePull left.
